The command-line entry point of the snap viewer can only show a record whose byte offset is already known. Nothing in the viewer reveals where records start, so finding the right offset means guessing or working it out from the record lengths by hand. Records read from the viewer do not report their own offset or length either. Running the viewer with only the snap file should list every record, one line each, showing its offset, length, time, type and comment. Records should also report their offset and length, so the offset can be passed back to view a record's text.

Today `main` demands exactly two arguments, the snap path and an offset. Anything else prints "usage: java ncr.realgate.util.SnapView snap offset" and returns. With two arguments it calls `getRecord` on the parsed offset and prints the comment, the formatted time and the text. `getRecord` accepts any offset from 0 up to `limit - Snap.HEADER_SIZE`. An offset that falls in the middle of a record is not rejected, so it is decoded as garbage. The tool is only useful if the caller already knows where records begin.

The file already has the means to find those starts. `Records.next` remembers `pos` before reading the length, builds a `Record` from it, then jumps to `pos + vli`. Each `Record` keeps `position` and `vli` in private fields, but exposes only comment, calendar, type, data and text. An iterated record therefore cannot say where it sits, even though it holds the value. I want two small public getters on `Record`, `getOffset` returning `position` and `getLength` returning `vli`. Both are useful beyond `main`. A caller that iterates can hand an offset back to `getRecord` later, or check lengths, without recomputing them.

For the command line, I keep the two-argument form exactly as it is and give a one-argument form a meaning. With only the snap path, `main` walks `sv.iterator()` and prints one tab-separated line per record: offset, time, length, type and comment. I considered a separate flag or a second program. A missing offset is the natural trigger, though, because that case currently only prints the usage text, and no existing invocation changes. The usage line becomes "snap [offset]", and the argument check accepts one or two arguments.

For formatting I reuse `MessageFormat` with the same `yyyy/MM/dd HH:mm:ss` date pattern, so both modes show time the same way. One trap: `MessageFormat` renders a `Long` through a locale number format, so an offset of 1234 would appear as "1,234". `Integer.parseInt` would reject that if it were pasted back. So I pass the offset, length and type as strings via `String.valueOf`, and only the date goes in as a `Date`. I pass the arguments as an explicit `Object[]`, which works whether or not varargs is used at the existing call.

Take a small example. A file holds two records, the first with length `HEADER_SIZE + 10` and the second with length `HEADER_SIZE + 5`. Run with just the path, the current code prints the usage message and nothing else. With the new lines it prints two lines. The first starts with "0", then the record's time, then the length `HEADER_SIZE + 10`. The second starts with `HEADER_SIZE + 10` as its offset, which is exactly what `getRecord` needs to show that record. Run with the path and "0", both versions print the first record's comment, time and text unchanged.

Edge cases: an empty comment leaves a trailing tab, which still keeps the columns aligned for tools that split on tabs. The listing trusts each record's length field the same way the iterator already does. I am not changing the iterator's traversal here; the listing inherits its behaviour. The iterator reads through its own duplicate, so listing does not disturb the position `getRecord` relies on. The one-argument branch returns inside the `try`, so exceptions still end up in the same `printStackTrace` handler.

No caller breaks. Tests that iterate and cast to `SnapView.Record`, and tests that call `getRecord(...).getText()` or `getCalendar()`, see the same values as before. The new getters only add surface. The file's opening comment describes `main` as printing the record at a given offset, so I extend it to mention the listing mode as well.

A test should pin that, for every record produced by `iterator()`, `getRecord(r.getOffset())` yields the same comment and calendar. It should also check that the first offset is 0 and each following offset equals the previous offset plus the previous `getLength()`. The last offset plus its length should equal the file size.

@@ -4,7 +4,7 @@
  * rest of a Snap.HEADER_SIZE-byte header with a timestamp, a type byte and a 16-byte comment, then
  * the data. Records are fetched by byte offset through getRecord, or walked in order with iterator
  * over a private duplicate of the mapping. main prints the comment, time and text of the record at
- * a given offset.
+ * a given offset, or, given no offset, lists every record with the offset to pass back in.
  */
 package ncr.realgate.util;
 
@@ -111,12 +111,30 @@
      */
     public static void main(String[] s)
     {
-        if(s.length!=2){
-            System.err.println("usage: java ncr.realgate.util.SnapView snap offset");
+        if(s.length!=1 && s.length!=2){
+            System.err.println("usage: java ncr.realgate.util.SnapView snap [offset]");
             return;
         }
         try{
             SnapView sv=new SnapView(s[0]);
+            if(s.length==1){
+                // Without an offset every record is listed as offset, time, length, type and
+                // comment. Numbers go in as strings so MessageFormat adds no grouping separators
+                // and the offset can be passed back as it is printed.
+                for(Iterator it=sv.iterator();it.hasNext();){
+                    Record r=(Record)it.next();
+                    System.out.println(MessageFormat.format(
+                        "{0}\t{1,date,yyyy/MM/dd HH:mm:ss}\t{2}\t{3}\t{4}",
+                        new Object[]{
+                            String.valueOf(r.getOffset()),
+                            r.getCalendar().getTime(),
+                            String.valueOf(r.getLength()),
+                            String.valueOf(r.getType()),
+                            r.getComment()
+                        }));
+                }
+                return;
+            }
             Record r=sv.getRecord(Integer.parseInt(s[1]));
             System.out.println(r.getComment());
             System.out.println(MessageFormat.format("{0,date,yyyy/MM/dd HH:mm:ss}",r.getCalendar().getTime()));
@@ -189,6 +207,24 @@
             return type;
         }
 
+        /**
+         *
+         * @return long the byte offset of this record in the snap file, as accepted by getRecord
+         */
+        public long getOffset()
+        {
+            return position;
+        }
+
+        /**
+         *
+         * @return int the length of the whole record, header included
+         */
+        public int getLength()
+        {
+            return vli;
+        }
+
         public byte[] getData()
         {
             // The data is whatever follows the header up to the record's length: a length of
